Once an owner's last eye binding goes away, through unbind or because the watched player leaves, the registry still keeps an empty pair for that owner. The reverse index already drops its empty sets. Owner entries should be dropped the same way, so the registry holds only owners with a live binding.

The forward map `bindingsPerPlayer` only ever shrinks in `clearAllInvolving`, and only for the player who is leaving. `unbind` stores the pair returned by `eyes.set(ownerSlot, null)` even when both slots are now null. The watcher loop in `clearAllInvolving` does the same for every watcher whose slots pointed at the leaving player. Take owner O with LEFT bound to A and nothing on RIGHT. After `unbind(O, LEFT)`, `watchersBySource` no longer has A, but `bindingsPerPlayer` still maps O to an empty pair until O disconnects. If watcher W had both slots on S and S leaves, W is also left with an empty pair. The reverse index prunes empty sets, but the forward map keeps dead entries, so the two maps disagree about who is involved.

After the `set` call, I check whether both LEFT and RIGHT are null, and if so I remove the owner instead of storing the pair. I don't teach `bind` or `getBindings` anything new. `getBindings` already returns a fresh empty pair for a missing owner, and `bind` recreates one through `computeIfAbsent`. Callers therefore see exactly what they see today, and `allBindings` still yields the same non-null bindings.

The order inside `unbind` matters. When the entry is removed, `removeFromReverseIndex(previous)` finds no stored pair, takes the other slot as null and drops the owner from the source's set unconditionally. That is right, because the other slot was empty anyway. In `clearAllInvolving`, each watcher came from the set of owners watching the leaving player, so it had at least one slot cleared. The emptiness check belongs after its slot loop. The leaving player itself is never in that set, because its own pair was removed first. The field comment about replacing the pair after every `set` gets a sentence about the new removal.

A test should bind one slot, unbind it, and check that `allBindings` and `getBindings` behave as before, with the owner gone from the forward map. It should also bind both slots of W to S, call `clearAllInvolving(S)`, and confirm the returned list still has two entries while W has no entry left.

@@ -24,7 +24,7 @@
 
     /**
      * The pair is replaced in the map after every set call, because set returns the pair that must
-     * be stored.
+     * be stored. A pair left with both slots empty is removed instead of stored.
      */
     private final Map<UUID, EyePair> bindingsPerPlayer = new HashMap<>();
     /**
@@ -56,7 +56,13 @@
         if (previous == null) return;
 
         eyes = eyes.set(ownerSlot, null);
-        bindingsPerPlayer.put(owner, eyes);
+        // An owner left with two empty slots loses its entry, the same way empty watcher sets
+        // are dropped from the reverse index.
+        if (eyes.get(EyeSlot.LEFT) == null && eyes.get(EyeSlot.RIGHT) == null) {
+            bindingsPerPlayer.remove(owner);
+        } else {
+            bindingsPerPlayer.put(owner, eyes);
+        }
         removeFromReverseIndex(previous);
     }
 
@@ -125,6 +131,9 @@
                     removed.add(binding);
                 }
             }
+            if (eyes.get(EyeSlot.LEFT) == null && eyes.get(EyeSlot.RIGHT) == null) {
+                bindingsPerPlayer.remove(watcher);
+            }
         }
 
         // The player's own reverse entry is dropped in one step instead of once per cleared
